When building a document fails, the error often hides what went wrong. A serialization failure in createDocument is silently dropped, and a reopen failure is lost if the temporary file name cannot be read. Failures to store a new document or build a document type do not show the requested names. A failed parser factory lookup also leaves the JVM-wide JAXP property altered. We want createDocument to report serialization and reopen failures as a NOT_SUPPORTED_ERR DOMException carrying the real cause, the requested names in those messages, and the JAXP property always put back.

The common thread here is that the failure paths around temporary documents lose information or leave something behind. The successful paths look sound, so I want to leave them alone and work only on what happens when a lookup, a serialization, a store or a reopen goes wrong.

The clearest case is getInputSourceFromDocument. It serializes the volatile document to a string and wraps that in an InputSource, but any Exception on the way is caught and turned into null. The caller hands that result straight to aPDOM.create together with a null File. So a serialization problem does not surface where it happens; it becomes a null source that create has to cope with. Whether create rejects a null source or does something quieter with it still has to be checked, but either way the original exception is already gone.

Suppose createDocument is called for the qualified name "order" and writeToString throws an LSException. Today the catch returns null, create receives null, and whatever comes out of that says nothing about serialization. With the new behaviour the helper throws a DOMException with NOT_SUPPORTED_ERR, the text "Could not serialize the temporary volatile document with root element order", and the LSException as its cause. Create is never reached.

That exception needs no special treatment in createDocument, because the call sits inside a try whose first catch rethrows a DOMException unchanged. I considered letting the serializer's exception escape so that the general catch would wrap it, but then the message would blame the storing step and one would have to dig into the cause to see that storing never began. Throwing at the point of failure keeps the two stages apart. Reading the root element's name in the handler is safe, since the document comes from a createDocument call with a qualified name and the DOM contract gives it a document element.

The second loss is in the reopen path. When open fails, the handler builds its message from aPDOM.getFile(), and getFile can itself throw a checked PDOMException. In that event the present code throws a PDOMRuntimeException around the getFile problem, and the open failure, which is what anybody would want to read, is attached to nothing. It also means the type of exception depends on whether a file name happened to be available.

I want the file name treated as what it is, a detail of the message. If getFile answers, the text stays "Could not reopen temporary pdom file " followed by the file, as now. If getFile throws with the message "no file", the text ends in "temporary pdom file (name unavailable: no file)" instead. In both cases the result is a DOMException whose cause is the open failure. A caller that catches PDOMRuntimeException for this corner would notice the difference, so the task has to say so, but a DOMException is what the neighbouring handlers already produce.

I thought about attaching the getFile exception as a suppressed one. That needs Java 7, and the separate catch blocks with identical bodies in createDocumentType suggest that the code may still target something older. Putting its message into the text keeps the useful part without raising the language level. The stack trace of the getFile failure is lost, which I accept because it is the secondary problem.

The store failure already keeps its cause, so there the weakness is only the wording. It prints aPDOM and aVolatileDocument, and the string form of a document is up to the DOM implementation; it probably says little about which document was requested. The namespace, qualified name and doctype are all parameters in scope, so I would rather print those. For a null namespace and the name "order" without a doctype, the message ends with "(null,order,null)" after the parameter names. That is enough to find the call that failed.

createDocumentType has the same weakness in a plainer form. Both of its handlers say "Could not build a volatile document" and mention none of the three arguments. I keep that phrase as the start and add the qualified name, public id and system id. The code and the cause stay as they are, so only somebody comparing the complete text would notice.

These handlers all do the same three things: build a NOT_SUPPORTED_ERR exception, call initCause, and throw. DOMException has no constructor taking a cause, which is why the pattern is repeated. With serialization joining in, a small private method that takes a message and a cause is worthwhile, and it makes it hard to forget the cause in one of the places. It takes a Throwable because FactoryConfigurationError is an Error and not an Exception.

The remaining problem is a side effect of failure. To find a parser factory other than its own, the factory method temporarily changes the JAXP system property and then calls DocumentBuilderFactory.newInstance(). In one branch the property is removed, in the other it is set to aVolatileFactoryName. The restoring statements follow the lookup as ordinary code, so they are skipped whenever newInstance throws. It throws FactoryConfigurationError for a class it cannot load or instantiate, so this is reachable with a simple configuration mistake.

Take a volatile factory name of "example.MissingFactory" while the JAXP property holds some working class name. Today the property is switched to "example.MissingFactory", newInstance throws, and the property keeps that value. Every later lookup in the same JVM that honours the property then fails too, including ones unrelated to this code. With the restoration in a finally block, the same error still reaches the caller, but the property is back at the working name. If it had no value before, it is removed again, as the present success path does.

A catch of Exception would not help there, since the thrown type is an Error, and catching it merely to rethrow would duplicate the restoring code. A finally block covers both outcomes with the same statements and leaves the error itself unchanged. It does not make the temporary switch invisible to other threads while the lookup runs; that is how this approach works today and I am not trying to change it. PathsTreeImpl and AsynchronizedDataServer both go through these factory paths and see the same results as before when the lookup succeeds.

A test should set an unloadable volatile factory name, expect FactoryConfigurationError, and check the JAXP property afterwards, once with a previous value that leads back to this package's factory and, if discovery can be arranged to do the same, once without one. For createDocument I would pin the NOT_SUPPORTED_ERR code, the presence of "order" in the message and the identity of the cause when serialization or storing fails. The reopen case needs a PDOM whose open and getFile both fail, which probably takes some stubbing; the point to assert is that getCause() returns the open failure and not the getFile one. A plain successful createDocument and createDocumentType should also stay covered, because neither is meant to behave differently.

@@ -172,8 +172,13 @@
 					// falls back to its default discovery, and it is then put back to its previous
 					// value.
 					System.getProperties().remove(DocumentBuilderFactoryImpl.JAXP_PROPERTY_NAME);
-					aFactory = DocumentBuilderFactory.newInstance();
-					System.setProperty(DocumentBuilderFactoryImpl.JAXP_PROPERTY_NAME, aLocalJaxpFactory);
+					try {
+						aFactory = DocumentBuilderFactory.newInstance();
+					} finally {
+						// Also restored when the lookup throws a FactoryConfigurationError, so a
+						// failure here does not change the factory used by the rest of the JVM.
+						System.setProperty(DocumentBuilderFactoryImpl.JAXP_PROPERTY_NAME, aLocalJaxpFactory);
+					}
 					if(aFactory.getClass().getName().startsWith(aPdomPackgeName)) {
 						// Even with the property removed, discovery can still find the PDOM
 						// factory, for example through a service entry, so the Xerces
@@ -185,12 +190,16 @@
 				// The JAXP property briefly names the volatile factory; the previous value is
 				// restored just after, or the property is removed if it had none.
 				System.setProperty(DocumentBuilderFactoryImpl.JAXP_PROPERTY_NAME, aVolatileFactoryName);
-				aFactory = DocumentBuilderFactory.newInstance();
-				// Restore the previous JAXP factory setting.
-				if(aLocalJaxpFactory != null) {
-					System.setProperty(DocumentBuilderFactoryImpl.JAXP_PROPERTY_NAME, aLocalJaxpFactory);
-				} else {
-					System.getProperties().remove(DocumentBuilderFactoryImpl.JAXP_PROPERTY_NAME);
+				try {
+					aFactory = DocumentBuilderFactory.newInstance();
+				} finally {
+					// Restore the previous JAXP factory setting, even if the configured volatile
+					// factory could not be loaded.
+					if(aLocalJaxpFactory != null) {
+						System.setProperty(DocumentBuilderFactoryImpl.JAXP_PROPERTY_NAME, aLocalJaxpFactory);
+					} else {
+						System.getProperties().remove(DocumentBuilderFactoryImpl.JAXP_PROPERTY_NAME);
+					}
 				}
 			}
 		}
@@ -305,17 +314,17 @@
 		PDOM aPDOM = new PDOM();
 		
 		try {
-			// A null file is passed to create. getInputSourceFromDocument returns null when
-			// serialization fails, so create can receive a null source.
+			// A null file is passed to create. getInputSourceFromDocument throws a DOMException
+			// when serialization fails; it passes through unchanged below, so create never
+			// receives a null source.
 			aPDOM.create(getInputSourceFromDocument(aVolatileDocument), (File) null);
 		} catch (DOMException aDOMException) {
 			throw aDOMException;
 		} catch (Exception anError) {
 			// Any other failure becomes NOT_SUPPORTED_ERR with the original error kept as its
 			// cause, so callers only need to handle DOMException.
-			DOMException anNewDOMException = new DOMException(DOMException.NOT_SUPPORTED_ERR, "Could not create a temporary pdom document using pdom " + aPDOM + " from a temporary volatile document (" + aVolatileDocument + ")");
-			anNewDOMException.initCause(anError);
-			throw anNewDOMException;
+			throw newNotSupportedException("Could not create a temporary pdom document using pdom " + aPDOM
+					+ " and (aNamespaceURI, aQualifiedName, aDoctype) = (" + aNamespaceURI + "," + aQualifiedName + "," + aDoctype + ")", anError);
 		}
 		
 		try {
@@ -325,17 +334,15 @@
 		} catch (DOMException aDOMException) {
 			throw aDOMException;
 		} catch (Exception anError) {
-			DOMException anNewDOMException;
+			String aFileDescription;
 			try {
-				// getFile itself can throw a checked PDOMException while the error message is
-				// built; it is then wrapped unchecked, and the open failure is not attached as its
-				// cause.
-				anNewDOMException = new DOMException(DOMException.NOT_SUPPORTED_ERR, "Could not reopen temporary pdom file " + aPDOM.getFile());
+				aFileDescription = "temporary pdom file " + aPDOM.getFile();
 			} catch (PDOMException anPDOMException) {
-				throw new PDOMRuntimeException(anPDOMException);
+				// The file name is only a detail of the message. Failing to get it must not hide
+				// the open failure, which is always reported as the cause.
+				aFileDescription = "temporary pdom file (name unavailable: " + anPDOMException.getMessage() + ")";
 			}
-			anNewDOMException.initCause(anError);
-			throw anNewDOMException;
+			throw newNotSupportedException("Could not reopen " + aFileDescription, anError);
 		}
 	}
 
@@ -346,13 +353,11 @@
 			// so it is not tied to any persistent storage.
 			return createVolatileDocument().getImplementation().createDocumentType(qualifiedName, publicId, systemId);
 		} catch (ParserConfigurationException anError) {
-			DOMException anNewError = new DOMException(DOMException.NOT_SUPPORTED_ERR, "Could not build a volatile document");
-			anNewError.initCause(anError);
-			throw anNewError;
+			throw newNotSupportedException("Could not build a volatile document for the document type (qualifiedName, publicId, systemId) = ("
+					+ qualifiedName + "," + publicId + "," + systemId + ")", anError);
 		} catch (FactoryConfigurationError anError) {
-			DOMException anNewError = new DOMException(DOMException.NOT_SUPPORTED_ERR, "Could not build a volatile document");
-			anNewError.initCause(anError);
-			throw anNewError;
+			throw newNotSupportedException("Could not build a volatile document for the document type (qualifiedName, publicId, systemId) = ("
+					+ qualifiedName + "," + publicId + "," + systemId + ")", anError);
 		}	
 	}
     
@@ -404,15 +409,29 @@
     
     /** Get inputSource from a specified Document Object Model w3 document.
      * @param aDocument the source document.
-     * @return the Document Object Model InputSource, or <code>null</code> if serialization fails.
+     * @return the Document Object Model InputSource, never <code>null</code>.
+     * @throws DOMException NOT_SUPPORTED_ERR if serialization fails, with the original failure as its cause.
      */
-    private final InputSource getInputSourceFromDocument(final Document aDocument) {
+    private final InputSource getInputSourceFromDocument(final Document aDocument) throws DOMException {
     	try {
-	    	// Any serialization failure is swallowed and reported as a null InputSource.
 	    	String aString = Serializer.newLSSerializer().writeToString(aDocument);
 	        return new InputSource(new StringReader(aString));
     	} catch(Exception anError) {
-    		return null;
+    		// The document was created with a qualified name, so it always has a root element.
+    		throw newNotSupportedException("Could not serialize the temporary volatile document with root element "
+    				+ aDocument.getDocumentElement().getNodeName(), anError);
     	}
     }
+    
+    /** Build the exception reporting that a document or document type could not be produced.
+     * DOMException has no constructor accepting a cause, so it is attached here.
+     * @param aMessage the description of what failed.
+     * @param aCause the original failure.
+     * @return the NOT_SUPPORTED_ERR exception to throw.
+     */
+    private static DOMException newNotSupportedException(final String aMessage, final Throwable aCause) {
+    	DOMException anException = new DOMException(DOMException.NOT_SUPPORTED_ERR, aMessage);
+    	anException.initCause(aCause);
+    	return anException;
+    }
 }
